The tests for the passcode screen cover the main paths but leave real behaviour unchecked. Nothing shows that the screen first asks for a new passcode. Nothing shows that repeated mismatches keep starting over, or that confirm mode tolerates any number of wrong tries. Nothing shows that without a saved gesture no recovery path ever appears. Backing out of gesture recovery, text passwords, and switching back to numeric are untested too. Each of these decides whether a user can still set or recover a password, so each should be pinned down. The repeated setup code in the tests should also be shared.

The test class drives PasswordActivity through its views. `entry()` reaches into the root layout, and `type()` fills the field and fires Done. On top of that sit four tests. `setThenChange` sets a passcode, changes it and touches the recovery view. `confirm` checks a single wrong try in confirm mode. `passwordType` checks the switch from numeric to text. `recoveryByGesture` checks the successful gesture path. Each covers one happy path plus at most a few wrong steps, and the neighbouring cases a user hits are left unchecked.

Look at what `setThenChange` asserts. A mismatch gives "Passcodes did not match. Enter new passcode" and saves nothing. The right old password gives "Enter new passcode". The prompt on a fresh start with nothing saved is never checked. The mismatch is tried once, so nothing shows that a second mismatch again resets the entry. Nothing shows that the first entry of a failed pair is not kept and reused. If a later change kept the earlier entry around, a pair like 3333 then 1111 could be accepted against the old 1111. The current tests would not notice.

Confirm mode gets one wrong try ("2222") and then the right one. Whether the screen keeps answering "Wrong password" on the third or fourth attempt is open. So is whether it stays open and leaves the stored password alone. A lockout or an accidental finish after a few tries would pass today. I want a loop of several different wrong strings, such as "2222", "111" and "11111". After each one the prompt should read "Wrong password" and `isFinishing()` should be false. The saved "1111" should still be saved before and after the correct entry.

The recovery view is tested only in the presence of a gesture. `setThenChange` checks that one wrong try without a gesture leaves `recoveryView` null, and then it saves a gesture. So nothing shows that, with no gesture, four wrong tries still add no second child to the root. That is the case where recovery must not be offered, because there is nothing to recover with. The new test should check `recoveryView` is null and the root has one child after every try. The existing line that expects 2 children when the view is present gives the contrast. I will also count sounds in the same loop. The current test pins exactly one sound for one wrong try, and the natural sharpening is one sound per try: after try i the counter reads i. Once the loop is over, the right password should still lead on to "Enter new passcode".

Gesture recovery is tested only for success, where `RESULT_OK` is handed back and the screen jumps to "Enter new passcode". The opposite case matters more, because skipping the password on a cancelled check would be a real hole. When the user backs out of `GestureActivity`, `RESULT_CANCELED` comes back. The prompt must then not be "Enter new passcode", the activity must not finish, and "1111" must still be stored. After that, typing "1111" should clear `recoveryView` and ask for the new passcode, the same as in `setThenChange`. The new passcode should then save.

`passwordType` flips numeric to text and checks that text survives a restart, but never goes back. A user who picks text and then changes their mind must get a numeric field again. That should survive a restart too. I will not assert which number is stored for numeric. The test only knows that item 1 stores 5, so I check only the input class, `TYPE_CLASS_NUMBER`, both right after choosing item 0 and after a new `start()`.

Text passwords are never actually entered and saved. After switching to text, the test should type "abcXYZ" twice, see `assertOk`, and read back exactly "abcXYZ" from `getRecoveryPassword`. A confirm-mode start should then accept the same string. The point is to show that mixed-case letters are stored and compared as typed, not only that the keyboard class changes.

These cases repeat setup. The menu dance to choose a password type takes four lines: a new `RoboMenu`, `onCreateOptionsMenu`, `onOptionsItemSelected` on item 0, then a click in the latest alert dialog. It would appear three times, so it becomes a helper that takes the item index. The helper keeps the `assertTrue` checks on the two menu calls. The title check "Password type" stays inline in `passwordType`, so no assertion is lost.

The confirm-mode intent with `EXTRA_PASSWORD_ACTION` set to `ACTION_CONFIRM` is now needed in three places. It becomes `startConfirm()` beside the two existing `start` overloads. `confirm` then uses it, and its behaviour stays the same. The existing `start(Intent)` signature is untouched. `GestureActivityTest` calls `PasswordActivityTest.start(asked)` and `PasswordActivityTest.type(p, "1111")`, and both keep their shape.

The sound counter is the third repeated piece: an int array captured by a `ShadowMediaPlayer` create listener. In `setThenChange` it stays inline and comes with a comment. Moving it into a small helper that returns the array lets the new no-gesture test count per try in the same way. The comment in `setThenChange` about why the test counts still holds and stays next to the call.

`entry()` casts `findViewById(IdResources.root)` inline, and `setThenChange` repeats that cast to count children. The no-gesture test needs the child count on every pass, so a `root()` helper pays off. `entry()` then builds on it, which keeps the comment about the nesting true. The existing count check becomes `root(a).getChildCount()` with the same expected value 2.

I considered folding the new cases into the existing tests, for example by extending `confirm` with more wrong tries. That would make failures harder to read, and `confirm` saves a gesture, which would blur the no-gesture case. Separate tests that each start from cleared storage match how the class already works: `clear()` runs before and after every test.

Two examples show what gets pinned. In the repeated-mismatch test, the pair "1111"/"2222" gives the mismatch prompt. So does "3333"/"1111", with the stored password still null. Only "3333"/"3333" leads to `assertOk` and a stored "3333". In the cancelled-recovery test, after "2222" and a cancelled gesture, "1111" is still stored and the prompt is not the new-passcode one. "1111" then gives "Enter new passcode", and "7777" twice stores "7777".

Nothing here loosens an existing assertion. `setThenChange` also gains a check that a fresh start with nothing saved shows "Enter new passcode". That is the same text the screen shows after the right old password, and the mismatch message ends with those words, so it is a safe thing to pin. The imports are all there already: `RoboMenu`, `ShadowAlertDialog`, `ShadowMediaPlayer`, `Activity`, and the JUnit static import, which covers `assertNotEquals`.

@@ -45,10 +45,20 @@
 		return start(new Intent(c(), PasswordActivity.class));
 	}
 
+	/** PasswordActivity started in confirm mode, only checking the saved password. */
+	static PasswordActivity startConfirm() {
+		return start(new Intent(c(), PasswordActivity.class)
+				.putExtra(PasswordActivity.EXTRA_PASSWORD_ACTION, PasswordActivity.ACTION_CONFIRM));
+	}
+
+	static ViewGroup root(Activity a) {
+		return (ViewGroup) a.findViewById(IdResources.root);
+	}
+
 	static ViewGroup entry(Activity a) {
 		// Every helper below depends on this nesting (root, entry group, then prompt and field),
 		// so a change to the layout order breaks them all.
-		return (ViewGroup) ((ViewGroup) a.findViewById(IdResources.root)).getChildAt(0);
+		return (ViewGroup) root(a).getChildAt(0);
 	}
 
 	static EditText field(Activity a) {
@@ -65,6 +75,21 @@
 		field(a).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Counts media players created from now on, one per sound played. */
+	static int[] countSounds() {
+		final int[] played = { 0 };
+		ShadowMediaPlayer.setCreateListener((p, sp) -> played[0]++);
+		return played;
+	}
+
+	/** Picks an item in the dialog behind the first options menu entry, "Password type". */
+	static void choosePasswordType(PasswordActivity a, int item) {
+		final RoboMenu menu = new RoboMenu(a);
+		assertTrue(a.onCreateOptionsMenu(menu));
+		assertTrue(a.onOptionsItemSelected(menu.getItem(0)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Before
 	@After
 	public void clear() {
@@ -74,6 +99,8 @@
 	@Test
 	public void setThenChange() {
 		PasswordActivity a = start();
+		// With nothing saved, the first prompt asks for a new passcode.
+		assertEquals("Enter new passcode", prompt(a));
 		// An entry followed by a different confirmation asks for a new passcode again and saves
 		// nothing.
 		type(a, "1234");
@@ -88,10 +115,9 @@
 		// With a password saved, a fresh start asks for that password first.
 		a = start();
 		assertEquals("Enter recovery password", prompt(a));
-		final int[] played = { 0 };
 		// Counts created media players, so the test can check that one wrong try plays exactly one
 		// sound.
-		ShadowMediaPlayer.setCreateListener((p, sp) -> played[0]++);
+		final int[] played = countSounds();
 		type(a, "1");
 		assertEquals("Wrong password", prompt(a));
 		assertNull(a.recoveryView);
@@ -102,7 +128,7 @@
 		// After a gesture is saved, two more wrong tries make recoveryView appear as a second
 		// child of the root.
 		assertNotNull(a.recoveryView);
-		assertEquals(2, ((ViewGroup) a.findViewById(IdResources.root)).getChildCount());
+		assertEquals(2, root(a).getChildCount());
 		// The right password removes the recovery view and asks for the new passcode twice.
 		type(a, "1234");
 		assertNull(a.recoveryView);
@@ -114,11 +140,29 @@
 	}
 
 	@Test
+	public void mismatchRepeated() {
+		final PasswordActivity a = start();
+		// Every mismatch starts the entry over, so each pair is judged on its own and an entry
+		// from a failed pair is never reused.
+		type(a, "1111");
+		type(a, "2222");
+		assertEquals("Passcodes did not match. Enter new passcode", prompt(a));
+		type(a, "3333");
+		type(a, "1111");
+		assertEquals("Passcodes did not match. Enter new passcode", prompt(a));
+		assertNull(SettingsActivity.getRecoveryPassword(a));
+		assertFalse(a.isFinishing());
+		type(a, "3333");
+		type(a, "3333");
+		assertOk(a);
+		assertEquals("3333", SettingsActivity.getRecoveryPassword(a));
+	}
+
+	@Test
 	public void confirm() {
 		SettingsActivity.savePassword(c(), "1111");
 		save(g(SHAPE));
-		final PasswordActivity a = start(new Intent(c(), PasswordActivity.class)
-				.putExtra(PasswordActivity.EXTRA_PASSWORD_ACTION, PasswordActivity.ACTION_CONFIRM));
+		final PasswordActivity a = startConfirm();
 		// In confirm mode a wrong password shows no recovery view even with a gesture saved, and
 		// the activity does not finish.
 		type(a, "2222");
@@ -127,6 +171,41 @@
 		assertFalse(a.isFinishing());
 		type(a, "1111");
 		assertOk(a);
+	}
+
+	@Test
+	public void confirmKeepsAsking() {
+		SettingsActivity.savePassword(c(), "1111");
+		final PasswordActivity a = startConfirm();
+		// However many wrong tries come, confirm mode answers each the same way, stays open and
+		// leaves the saved password alone.
+		for (final String wrong : new String[] { "2222", "111", "11111" }) {
+			type(a, wrong);
+			assertEquals("Wrong password", prompt(a));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals("1111", SettingsActivity.getRecoveryPassword(a));
+		type(a, "1111");
+		assertOk(a);
+		assertEquals("1111", SettingsActivity.getRecoveryPassword(a));
+	}
+
+	@Test
+	public void noRecoveryWithoutGesture() {
+		SettingsActivity.savePassword(c(), "1111");
+		final PasswordActivity a = start();
+		final int[] played = countSounds();
+		// Without a saved gesture there is nothing to recover with, so wrong tries only play a
+		// sound each and never add a second child to the root.
+		for (int i = 1; i <= 4; i++) {
+			type(a, "2222");
+			assertEquals("Wrong password", prompt(a));
+			assertNull(a.recoveryView);
+			assertEquals(1, root(a).getChildCount());
+			assertEquals(i, played[0]);
+		}
+		type(a, "1111");
+		assertEquals("Enter new passcode", prompt(a));
 	}
 
 	@Test
@@ -144,6 +223,11 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, field(a).getInputType() & InputType.TYPE_MASK_CLASS);
 		a = start();
 		assertEquals(InputType.TYPE_CLASS_TEXT, field(a).getInputType() & InputType.TYPE_MASK_CLASS);
+		// Choosing item 0 switches back: the field is numeric again and stays so on the next start.
+		choosePasswordType(a, 0);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field(a).getInputType() & InputType.TYPE_MASK_CLASS);
+		a = start();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field(a).getInputType() & InputType.TYPE_MASK_CLASS);
 	}
 
 	@Test
@@ -171,4 +255,41 @@
 		assertOk(a);
 		assertEquals("42", SettingsActivity.getRecoveryPassword(a));
 	}
+
+	@Test
+	public void recoveryCancelled() {
+		SettingsActivity.savePassword(c(), "1111");
+		save(g(SHAPE));
+		final PasswordActivity a = start();
+		type(a, "2222");
+		a.recoveryView.performClick();
+		final Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the gesture check proves nothing, so the saved password still has to be
+		// typed before a new one can be chosen.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNotEquals("Enter new passcode", prompt(a));
+		assertFalse(a.isFinishing());
+		assertEquals("1111", SettingsActivity.getRecoveryPassword(a));
+		type(a, "1111");
+		assertNull(a.recoveryView);
+		assertEquals("Enter new passcode", prompt(a));
+		type(a, "7777");
+		type(a, "7777");
+		assertOk(a);
+		assertEquals("7777", SettingsActivity.getRecoveryPassword(a));
+	}
+
+	@Test
+	public void textPassword() {
+		final PasswordActivity a = start();
+		choosePasswordType(a, 1);
+		// A text password is saved and later accepted exactly as typed, letters and case included.
+		type(a, "abcXYZ");
+		type(a, "abcXYZ");
+		assertOk(a);
+		assertEquals("abcXYZ", SettingsActivity.getRecoveryPassword(a));
+		final PasswordActivity b = startConfirm();
+		type(b, "abcXYZ");
+		assertOk(b);
+	}
 }
